The free-data guide dialog opens two seconds after its event even if the user has left the live screen in the meantime, so it appears behind another screen or while the app is in the background, where it is easily missed. The guide should wait in that case and appear when the user returns to the screen. A user who stays should notice no difference.

When a free-data guide event arrives, the activity starts a 2000 ms timer, and the timer's consumer builds a `DialogManager` and shows the dialog. The only lifecycle condition on that chain is `bindUntilEvent(ActivityEvent.DESTROY)`, so a destroyed activity drops the timer but a paused one does not. Nothing in `accept` asks whether the user is still on this screen. The class already tracks that in `resumed`, which `onResume` sets to true, so the information is there and this path simply does not use it.

Take an event at 0 ms, the user leaving at 1000 ms and returning at 5000 ms. Today the consumer runs at 2000 ms and opens the dialog on a paused activity. With the new check, `accept` finds `isResume()` false at 2000 ms, keeps itself in a field and returns; at 5000 ms `onResume` runs it again and the dialog opens in front of the user. If the user never leaves, `isResume()` is true at 2000 ms and the dialog opens exactly as before. A user who leaves at 1000 ms and is back at 1500 ms also gets it at 2000 ms, because nothing has been held by then.

Binding the timer to the pause event instead would be shorter, but it would lose the guide altogether, and the class comment says one key is reported as soon as the event arrives, so the statistics would count a guide nobody had a chance to see. Restarting the timer on return would add a second wait for no benefit, since the two seconds have already passed. Holding the consumer itself is the smallest step: it has already captured the title, message and button text, so the dialog code stays where it is and no event data has to be copied. On return I run it through `Flowable.just` with the same `RxUtils.errorConsumer(TAG)`, so a failure while showing goes to the same kind of error handler as on the timer path instead of escaping from `onResume`.

The order in `onResume` matters. `resumed` is already true before `super.onResume()`, so the check passes when the held guide runs after the superclass call. I clear the field before running the consumer, so a later resume cannot show the same guide twice. If two guides come due while the screen is away, the later one replaces the earlier, and the user returns to one dialog rather than a stack. A held guide lives only in the activity instance, so destruction still discards it, in line with the existing DESTROY binding. The two comments that promise a dialog after two seconds need to mention the wait.

A test should pin down four cases: due while resumed shows at once; due while paused shows nothing until resume and then exactly one dialog; a second pause and resume shows no further dialog; and destruction while a guide is held shows none.

@@ -4,7 +4,8 @@
  * binder and runs ARouter injection. onDestroy unbinds it, clears and nulls the handler, and tears
  * down the last toast. A login-success event reports a statistic by login type, but only while the
  * activity is resumed. A free-data guide event reports one key at once, shows a dialog two seconds
- * later, and reports another key if the user confirms.
+ * later (or on the next resume, if the activity is not resumed by then), and reports another key if
+ * the user confirms.
  */
 package com.duowan.mobile.basemedia.watchlive.activity;
 
@@ -72,6 +73,11 @@
      */
     public Toast toast;
     public boolean resumed = false;
+    /**
+     * The free-data guide that came due while the activity was not resumed; null when none is
+     * waiting. Only the latest one is kept.
+     */
+    private Consumer<Long> pendingFreeDataGuide;
     public static final String STATUS_TAG = "STATUS_TAG";
     public EventBinder mSniperEventBinder;
     /**
@@ -104,15 +110,20 @@
         CharSequence tipContent = args.getMessage();
         CharSequence positiveName = args.getButtonText();
 
-        // The dialog appears after a 2000 ms delay on the main thread; bindUntilEvent(DESTROY)
-        // drops the pending timer if the activity is destroyed first, so no dialog is shown on a
-        // dead activity.
+        // The dialog appears after a 2000 ms delay on the main thread, or on the next resume if
+        // the user has left the screen by then; bindUntilEvent(DESTROY) drops the pending timer if
+        // the activity is destroyed first, so no dialog is shown on a dead activity.
         Flowable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (!isResume()) {
+                            // Held here and run again from onResume.
+                            pendingFreeDataGuide = this;
+                            return;
+                        }
                         DialogManager dialogManager = new DialogManager(getContext());
                         dialogManager.showDialog(new OkCancelDialog(tipTitle, tipContent, positiveName, false, new OkCancelDialogListener() {
                             @Override
@@ -289,6 +300,22 @@
         resumed = true;
         foregroundActive = true;
         super.onResume();
+        showPendingFreeDataGuide();
+    }
+
+    /**
+     * Shows the free-data guide that came due while the user was away, if there is one.
+     */
+    private void showPendingFreeDataGuide() {
+        if (pendingFreeDataGuide == null) {
+            return;
+        }
+        // Cleared before it runs, so a later resume does not show the same guide again.
+        Consumer<Long> guide = pendingFreeDataGuide;
+        pendingFreeDataGuide = null;
+        // The delay has already passed, so the guide runs at once, with the same kind of error
+        // consumer as the timer.
+        Flowable.just(0L).subscribe(guide, RxUtils.errorConsumer(TAG));
     }
 
 
